The Astral Pontiff's three-piece cape hangs the same way whether it stands still or strides along. Nothing about it responds to motion, so a 3.5-block robed figure walks with a cape that looks stiff and painted on. The cape is already built as a chain of three hinged pieces, but it is never used that way.

While walking, the cape should lean back in proportion to how fast the Pontiff moves and ripple a little in time with its steps. When it stops, the cape should settle without a jump. The cast and melee clips must still have full control of the cape.

Right now `m_6973_` resets every part, then plays exactly one clip. The walk clip is driven by `limbSwing * WALK_SPEED`. The only procedural pose laid on top of a clip is the head look, which adds to `f_104204_` and `f_104203_` after the clip has run. The cape is three chained parts, `cape_1` hanging from the chest at z 4.2, `cape_2` 10 units below it and `cape_3` 10 below that. Each pivots at the end of the piece above, which is exactly the rig needed for a trailing cloth. No code ever touches them, though. Walking therefore looks the same for the cape at a crawl and at full pace. `limbSwingAmount` is used only as a yes/no gate against 0.001, so the model throws away how fast the Pontiff is moving.

I want the cape to trail using the same layering idea as the head look. The clip runs first, then a small rotation is added on top. That keeps the file's one-clip-per-frame rule intact. I considered passing `limbSwingAmount` as the scale argument of `KeyframeAnimations.m_232319_`, but that scales every keyframe vector. The clips carry their rest offsets in those vectors (the ~90 degree staff turn, parts held at scale 0), so scaling them would bend the staff and half-reveal the hidden parts. Additive rotation on three named parts avoids that entirely.

The trail goes only in the walk branch. During cast and melee the clips are meant to own the pose, and piling motion onto them would fight whatever they do with the cape. The idle branch gets nothing because there is no motion to respond to. The weight is `limbSwingAmount` clamped to 0..1. It is about 0.001 just as the walk branch takes over, so the handover from idle to walk starts with essentially zero lean and there is no visible pop.

The lean itself is a positive `f_104203_` on `cape_1`. The file already uses that field as pitch for the head. With the pivot at the top and the cloth extending down +Y, a positive X rotation swings the bottom toward +Z, which is behind the body. The two lower pieces add a flutter on top of that. The phase comes from the same clip time the walk clip uses, `limbSwing * WALK_SPEED`, multiplied by π/14. That gives two flutters per 56-tick stride pair, one per step, so the ripple stays locked to the feet at any pace. `cape_3` lags `cape_2` by 0.8 radians, so the wave appears to travel down the cloth.

With a trail of 0.35 and a flutter of 0.12, the bottom piece's total angle never drops below 0.35 − 0.24 = 0.11 radians at full weight. Since the chain is cumulative, the cape can never swing forward into the legs. I use `Math.sin` from the standard library rather than reaching for more helpers.

Here is a worked example, the test's walking case with `limbSwingAmount` 0.6 and `limbSwing` 2.8. Today the walk clip plays at clip tick 14 and all three cape parts keep whatever the clip gives them. With the change, the clip still plays at tick 14, so the phase is exactly π. `cape_1` gains 0.35 × 0.6 = 0.21 radians and `cape_2` gains 0.072 × sin π = 0. `cape_3` gains 0.072 × sin(π − 0.8) ≈ 0.052. For a standing Pontiff (amount 0, taking the idle branch), nothing changes at all.

The constructor has to fetch the three cape parts. I also pull the chest into a local so the head and cape lookups share one path. The class javadoc currently says the rig is posed only by the four clips. That was already loose because of the head look, and it becomes false now, so I reword it. The names and shapes in `createBodyLayer` stay untouched, as do the registration and the renderer's constructor call.

A test should confirm that the idle and cast/melee paths leave the cape rotations exactly as the clips set them. It should also check that a walking call with amount 0.6 adds 0.21 to `cape_1`'s X rotation relative to the bare clip, and that the accumulated angle of `cape_3` stays positive across a whole stride. If the existing animation test compares walk-frame rotations against the clip alone, it probably needs to account for the cape offset.

@@ -19,8 +19,9 @@
 import org.joml.Vector3f;
 
 /**
- * Robed, hooded rig for the Astral Pontiff, 3.5 blocks tall, posed only by the four
- * AstralPontiff*Animations clips. Bone names must match the strings in those clips.
+ * Robed, hooded rig for the Astral Pontiff, 3.5 blocks tall, posed by the four
+ * AstralPontiff*Animations clips, with the head look and a walking cape trail layered on top.
+ * Bone names must match the strings in those clips.
  */
 public class AstralPontiffModel extends HierarchicalModel<AstralPontiff> {
     public static final ModelLayerLocation MODEL_LAYER =
@@ -31,14 +32,27 @@
      * 0.8 a tick, so the 56-tick stride pair plays in 14 ticks, over about three blocks.
      */
     private static final float WALK_SPEED = 5.0F;
+    /** Backward lean of the whole cape, in radians, at full limbSwingAmount. */
+    private static final float CAPE_TRAIL = 0.35F;
+    /** Flutter of each lower cape piece, in radians, at full limbSwingAmount. */
+    private static final float CAPE_FLUTTER = 0.12F;
+    /** Flutter radians per clip tick: two flutters, one per step, over the 56-tick stride pair. */
+    private static final float CAPE_FLUTTER_RATE = (float) (Math.PI / 14.0);
 
     private final ModelPart root;
     private final ModelPart head;
+    private final ModelPart cape1;
+    private final ModelPart cape2;
+    private final ModelPart cape3;
 
     public AstralPontiffModel(ModelPart root) {
         super(RenderType::m_110458_);
         this.root = root;
-        this.head = root.m_171324_("body").m_171324_("chest").m_171324_("head");
+        ModelPart chest = root.m_171324_("body").m_171324_("chest");
+        this.head = chest.m_171324_("head");
+        this.cape1 = chest.m_171324_("cape_1");
+        this.cape2 = this.cape1.m_171324_("cape_2");
+        this.cape3 = this.cape2.m_171324_("cape_3");
     }
 
     @Override
@@ -145,6 +159,7 @@
                 run(AstralPontiffMeleeAnimations.ANIMATION, Math.min(actionAge, 37.0F));
         } else if (limbSwingAmount > 0.001F) {
             run(AstralPontiffWalkAnimations.ANIMATION, limbSwing * WALK_SPEED);
+            trailCape(limbSwing * WALK_SPEED, limbSwingAmount);
         } else {
             run(AstralPontiffIdleAnimations.ANIMATION, ageInTicks);
         }
@@ -153,6 +168,18 @@
         this.head.f_104203_ += Mth.m_14036_(headPitch, -30.0F, 30.0F) * 0.017453292F;
     }
 
+    /**
+     * Leans the cape back by how fast the Pontiff walks and ripples the lower pieces once per step,
+     * on top of the walk clip. The lean outweighs the flutter, so the chain never swings forward.
+     */
+    private void trailCape(float clipTicks, float limbSwingAmount) {
+        float weight = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+        float phase = clipTicks * CAPE_FLUTTER_RATE;
+        this.cape1.f_104203_ += CAPE_TRAIL * weight;
+        this.cape2.f_104203_ += CAPE_FLUTTER * weight * (float) Math.sin(phase);
+        this.cape3.f_104203_ += CAPE_FLUTTER * weight * (float) Math.sin(phase - 0.8F);
+    }
+
     private void run(AnimationDefinition animation, float ticks) {
         KeyframeAnimations.m_232319_(this, animation, (long) (ticks * 50.0F), 1.0F, ANIMATION_VECTOR_CACHE);
     }
